The main shell tests visit each tab only once, so nothing checks what happens when a user leaves a tab and comes back. If the shell rebuilt a fragment on every switch, the 目录 tab would fall back from the chosen grade to 小学 and 语文, 课程 would start loading again, and 学习 would forget which list was open, and every current test would still pass. Cover the return to a tab on 课程, 目录 and 学习 and the shell itself. Also put the logged-out study test's description back above that test; it currently sits on the rotation test.

The shell tests open the main activity through the router and walk the bottom navigation with tab(), which clicks a navigation child, idles and returns currentShowFragment. The first test visits 课程, 目录, 综合, 我的 and 学习 in turn. It checks the type of each fragment and, once, that switching to 综合 hides 课程. None of the tests ever comes back to a tab it has already left. Each catalog, course and study test visits its tab once and stays there.

That is a gap in what the shell promises. Bottom navigation is only useful if a tab keeps what it showed while the user looks elsewhere. The existing check `colligate.isVisible() && !course.isVisible()` hints that the shell shows and hides fragments rather than replacing them. But no test asks for the same instance back, and no test asks for its state. Suppose a later change made the shell build a fresh fragment on every tap. tabsShowTheirPagesAndTheColligateTabItsShortcuts would still pass, because it checks each tab's fragment with instanceof, never by identity. The catalog tests would still pass too, because they never leave the tab.

Here is one concrete case. On 目录 a user chooses grade row 1 (初中) and subject row 1 (物理). The units list then shows 第一章 机械运动. Under the present tests, switching to 综合 and back is never exercised, so a shell that rebuilt the catalog and showed 小学 with 语文's 第一单元 秋天的图画 again would go unnoticed. Under the new test, the wait after coming back needs 物理 in the subjects, 第一章 机械运动 in the units, and 第一单元 秋天的图画 gone. A rebuilt catalog fails that wait.

I want one purpose across several places: a tab that is left and opened again is the same fragment, showing what it showed. I will pin this down first at the shell level and then for the three tabs whose state the file already knows how to read.

At the shell level, a new test logs in, opens the shell and keeps the word fragment that currentShowFragment starts on. It visits 课程 and then 目录. Going back to 课程 must return the very same object, so assertSame is the right check, not instanceof. After that return, 课程 must be visible and neither 目录 nor the word fragment may be. Tapping 课程 while it is already shown must keep the same fragment visible. Going to 目录 again must also give back the first catalog and hide 课程. This needs assertSame, and the tab tests also want assertFalse, so both static imports join assertEquals and assertTrue.

For 课程, I reuse courseTab(), which already logs in, opens the shell, waits until the spinner stops and 学单词 is laid out, and returns the fragment. It does not return the activity. Rather than reshape that helper, I take it from course.getActivity() and cast it to MainActivity. The activity is the one open() returned, so the cast is safe. The test switches to 综合, checks that 课程 is no longer visible, and comes back. It then expects the same fragment, visible, with the spinner off and 学单词 still in the block list, checked at once and without a wait. A rebuilt fragment would be a different object and would be loading again.

It would be tempting to go further and assert that coming back does not fetch from the server at all, by renaming the section in the seed first and expecting the old title. I do not know that the home fragment refrains from refreshing when it is shown again, and that is not the property the user cares about. So I keep the stronger claim out. Instead, the same test then renames the second section's header to 背单词, sets the spinner on and calls onRefresh, as the existing refresh test does. It waits for 背单词 with the spinner stopped, which shows that a pull still reloads after a switch.

For 目录, the new test drives the same path as catalogTabListsTheSubjectsOfAGradeAndTheUnitsOfASubject up to 物理's units, using chooseGrade and performItemClick on subject row 1. It then goes to 综合 and back and checks assertSame on the catalog. The wait described above follows: 物理 and 第一章 机械运动 present, and 第一单元 秋天的图画 absent. I deliberately do not assert that 语文 is missing from the subjects, because nothing in the file says 初中 has no 语文. The test then taps subject row 0 and waits for Unit 1 Daily life. The existing test says 初中 shows 英语's units first, so row 0 is 英语, and this shows the restored list is still live rather than a frozen snapshot. I use waitClock for these waits, like the other catalog waits, because the lists fill asynchronously from the test server.

For 学习, the new test logs in, opens the shell, takes tab 5 and waits for 小学英语自然拼读. It selects sliding tab 2, the viewed courses, and waits for 初中物理入门. It then visits 我的 at position 6, which must still be a MineMainFragment, and returns to 5. The fragment must be the same, getSelectedTabPosition() on the same TabLayout must still be 2, and 初中物理入门 must show again. Selecting tab 0 last must bring 小学英语自然拼读 back, so returning to the tab has not left the inner pager stuck. One caveat: a pager may keep neighbouring pages laid out, so a shows() check on the whole fragment view is not strictly page-exclusive. That is why the selected position carries the main weight here.

While doing this I also correct an awkwardness in the file. The description "Logged out, the study tab offers log-in instead of the courses." sits directly above the rotation test's own Javadoc, on the wrong method. turningTheScreenRebuildsTheHomeAndItsWordTab therefore carries two doc comments, and studyTabOffersLogInWhenLoggedOut has none. The new shell-level test goes into that spot. The stray line is dropped there and placed above studyTabOffersLogInWhenLoggedOut, where it belongs. Its wording stays unchanged.

The file's header comment lists what the tests do: seed edits and refreshes, the grade dialog, and launched screens. With these tests it would no longer describe the whole file. I extend its last sentence to say that some tests leave a tab and come back, expecting the same fragment with its grade, subject, blocks and study list.

Existing checks stay exactly as they are; every new assertion only adds to them. The new tests use only what the file already calls: tab(), open(), logIn(), chooseGrade(), shows(), waitClock(), the server seed and the views by their ids. The single new calls are the two standard JUnit asserts, plus getSelectedTabPosition() and getActivity() from the support libraries the file already imports. The lambdas capture only final locals, as in the other tests.

@@ -4,11 +4,14 @@
  * navigation child and returns the shell's currentShowFragment. Position 2 is 综合, 3 课程, 4 目录, 5 学习
  * and 6 我的, and the shell opens on the word tab. Tests edit the server's seed JSON and refresh to
  * check reloading, drive the catalog's grade dialog, and check launched screens through the next
- * started intent.
+ * started intent. Others leave a tab for another and come back, expecting the shell to show the same
+ * fragment again with the grade, subject, blocks and study list it showed before.
  */
 package com.norrotia.app.wenwen.ui.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -133,7 +136,25 @@
         assertTrue(shows(study.getView(), "学习中") && shows(study.getView(), "浏览记录"));
     }
 
-    /** Logged out, the study tab offers log-in instead of the courses. */
+    /** Leaving a tab and coming back shows the same fragment again, and the one left is hidden. */
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        logIn("13800000001");
+        MainActivity main = open();
+        Fragment word = main.currentShowFragment;
+        Fragment course = tab(main, 3);
+        Fragment catalog = tab(main, 4);
+        // Back on 课程, the shell shows the fragment it built the first time rather than a new one.
+        assertSame(course, tab(main, 3));
+        assertTrue(course.isVisible());
+        assertFalse(catalog.isVisible() || word.isVisible());
+        // Tapping the tab already shown keeps the same fragment on screen.
+        assertSame(course, tab(main, 3));
+        assertTrue(course.isVisible());
+        assertSame(catalog, tab(main, 4));
+        assertTrue(catalog.isVisible() && !course.isVisible());
+    }
+
     /** A turn of the screen builds the home and its word tab again, in the same process. */
     @Test
     public void turningTheScreenRebuildsTheHomeAndItsWordTab() {
@@ -145,6 +166,7 @@
         assertTrue(home.get().currentShowFragment instanceof EgoMainFragment);
     }
 
+    /** Logged out, the study tab offers log-in instead of the courses. */
     @Test
     public void studyTabOffersLogInWhenLoggedOut() {
         // With an empty UserBean as current user, the study tab shows its no-user layout.
@@ -209,6 +231,28 @@
         waitClock("the new blocks", () -> !swipe.isRefreshing() && shows(blocks, "背单词"));
     }
 
+    /** 课程: leaving the tab and coming back keeps its blocks, and a pull afterwards still reloads them. */
+    @Test
+    public void courseTabKeepsItsBlocksAcrossTabSwitches() {
+        HomeFragment course = courseTab();
+        MainActivity main = (MainActivity) course.getActivity();
+        SwipeRefreshLayout swipe = course.getView().findViewById(R.id.m_swipe_layout);
+        RecyclerView blocks = course.getView().findViewById(R.id.m_recyclerview);
+
+        assertTrue(tab(main, 2) instanceof ColligateMainFragment);
+        assertFalse(course.isVisible());
+        // Back on 课程, the same fragment shows the blocks it loaded, with no spinner turning.
+        assertSame(course, tab(main, 3));
+        assertTrue(course.isVisible() && !swipe.isRefreshing() && shows(blocks, "学单词"));
+
+        // A pull after the switch still goes to the server: the renamed header shows once it stops.
+        server.state.seed.getAsJsonObject("appModules").getAsJsonObject("home").getAsJsonArray("sections")
+                .get(1).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("header").addProperty("title", "背单词");
+        swipe.setRefreshing(true);
+        course.onRefresh();
+        waitClock("the new blocks", () -> !swipe.isRefreshing() && shows(blocks, "背单词"));
+    }
+
     /** 目录: the subjects of the chosen grade, and the units of the subject tapped. */
     @Test
     public void catalogTabListsTheSubjectsOfAGradeAndTheUnitsOfASubject() {
@@ -240,6 +284,30 @@
         // Grade row 0 brings back 小学 with the same subject and units as at the start.
         chooseGrade(catalog, 0);
         waitClock("小学's subjects, 语文's units again", () -> shows(subjects, "英语") && shows(units, "第一单元 秋天的图画"));
+    }
+
+    /** 目录: the grade and subject chosen stay when the tab is left and opened again. */
+    @Test
+    public void catalogTabKeepsTheChosenGradeAndSubjectAcrossTabSwitches() {
+        MainActivity main = open();
+        CatalogFragment catalog = (CatalogFragment) tab(main, 4);
+        ListView subjects = catalog.getView().findViewById(R.id.m_list_view);
+        RecyclerView units = catalog.getView().findViewById(R.id.m_recycle_view);
+        waitClock("小学's subjects, 语文's units", () -> shows(subjects, "英语") && shows(units, "第一单元 秋天的图画"));
+        chooseGrade(catalog, 1);
+        waitClock("初中's subjects, 英语's units", () -> shows(subjects, "物理") && shows(units, "Unit 1 Daily life"));
+        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+        waitClock("物理's units", () -> shows(units, "第一章 机械运动"));
+
+        assertTrue(tab(main, 2) instanceof ColligateMainFragment);
+        assertSame(catalog, tab(main, 4));
+        // Coming back does not fall back to 小学 and 语文: 初中 and 物理 are still chosen.
+        waitClock("初中's subjects, 物理's units again", () -> shows(subjects, "物理") && shows(units, "第一章 机械运动")
+                && !shows(units, "第一单元 秋天的图画"));
+
+        // Subject row 0 of 初中 is 英语, whose units the restored list still loads.
+        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
+        waitClock("英语's units again", () -> shows(units, "Unit 1 Daily life"));
     }
 
     /** 选择年级: the grade dialog's row, committed. */
@@ -267,4 +335,25 @@
         tabs.getTabAt(2).select();
         waitClock("the viewed courses", () -> shows(study.getView(), "初中物理入门"));
     }
+
+    /** 学习: the list chosen stays when the tab is left and opened again, and the first list comes back on its tab. */
+    @Test
+    public void studyTabKeepsTheChosenListAcrossTabSwitches() {
+        logIn("13800000001");
+        MainActivity main = open();
+        MineFragment study = (MineFragment) tab(main, 5);
+        waitClock("the studying course", () -> shows(study.getView(), "小学英语自然拼读"));
+        TabLayout tabs = study.getView().findViewById(R.id.m_sliding_tabs);
+        tabs.getTabAt(2).select();
+        waitClock("the viewed courses", () -> shows(study.getView(), "初中物理入门"));
+
+        assertTrue(tab(main, 6) instanceof MineMainFragment);
+        // Back on 学习, the same fragment still has the viewed courses chosen.
+        assertSame(study, tab(main, 5));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        waitClock("the viewed courses again", () -> shows(study.getView(), "初中物理入门"));
+
+        tabs.getTabAt(0).select();
+        waitClock("the studying course again", () -> shows(study.getView(), "小学英语自然拼读"));
+    }
 }
